Only a plain startActivity(intent) call gets the one-second double-launch guard and the forward slide animation. Launches that go through startActivityForResult, or through startActivity with an options bundle, skip both. So does anything a hosted fragment starts, since that probably ends in the host's startActivityForResult. A quick double tap on such a screen can open the target twice, and it opens with the default window animation.

Every way of starting an activity from these screens should share the same guard and the same forward transition. A plain startActivity call should behave exactly as it does today.

Today the base class overrides only startActivity(Intent). That override asks isFastDoubleClick whether the last accepted launch was between 1 and 999 ms ago. If it was, it logs "startActivity() 重复调用" and drops the call. Otherwise it hands the intent to super.startActivity and then calls overridePendingTransition with next_in_anim and next_out_anim. The header comment describes exactly this and nothing more.

The other public start methods are untouched. These are startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). A subclass that wants a result back calls the second one and gets neither the guard nor the animation. The fragment route also misses both. In the support library, a fragment's startActivity and startActivityForResult go through the host's startActivityFromFragment. That very probably ends in the host's startActivityForResult, often the three-argument form with an options bundle. So the app's animation and duplicate protection depend on which start method the author happened to pick, which is not what a base class for "all activities" promises.

The obvious fix is to override the three missing methods and copy the existing if/else into each. That has a real trap. The framework's own start methods call each other. Activity.startActivity(Intent) forwards to startActivity(Intent, null), which forwards to startActivityForResult with a request code of -1, which in turn reaches the three-argument form. Once all four are overridden, an accepted outer call would run the guard again on every inner hop.

The guard only tolerates a time difference of exactly 0, because its check is 0 < timeD. If the inner hop lands one millisecond later, isFastDoubleClick returns true and the inner call is dropped. The outer call then plays its animation over a launch that never reached the system. Relying on the same-millisecond case would make launches fail at random.

So I add a private boolean, inGuardedLaunch, which is true only while an accepted launch is being handed to super. Each of the four overrides first checks it. If it is set, the call is a framework-internal hop, so the override forwards straight to its own super method and returns without checking or animating. If it is clear, the call comes from app code, and the override asks a new private helper, beginGuardedLaunch, whether to proceed.

The helper holds the logic that used to sit inline in startActivity. It calls isFastDoubleClick and, when the call is too fast, logs "<method> 重复调用" and returns false. Otherwise it sets inGuardedLaunch and returns true. The override then calls its super inside try/finally so the flag is cleared even when the framework throws, for instance when no activity matches the intent. The old block comment about double taps moves into the helper.

Each override needs its own super call, because Java cannot call another method's super from a shared helper. That is why the helper only decides and flags, and the four overrides each keep their short try/finally body.

For plain startActivity(intent), the helper receives "startActivity()", so a dropped call still logs the same text as before. The result variants pass "startActivityForResult()", so the log names the method that was actually called. Nothing changes in what callers get back: the methods are void, a dropped call still returns silently, and an exception from the framework still propagates unchanged.

The forward transition is called after the try/finally, and only when super returned normally. That matches today's ordering, where overridePendingTransition follows a successful super.startActivity. If super throws, the exception leaves the method before the transition and no animation is queued, also as today. Because inner hops return early, the transition is applied once per accepted launch.

The same window now covers all four methods, because they share lastClickTime through isFastDoubleClick. Take startActivity at 5000 ms followed by startActivityForResult at 5600 ms. Today the second call is never checked and opens a second screen. With the change it is rejected, since timeD is 600. A call at 6100 ms is accepted. The same applies to a pair of result launches. At 5000 and 5300 ms today, both open with the default window animation. Now the first opens with the slide and lastClickTime becomes 5000. The second has timeD 300, is dropped, and logs "startActivityForResult() 重复调用". I add a line to the comment in isFastDoubleClick saying the window is shared, since that is new behaviour a subclass may notice.

isFastDoubleClick stays public and keeps its semantics, because subclasses may call it from their own click handlers. As today, such a call still updates lastClickTime and can block a launch that follows within a second. finish, onBackPressed and the back transition are untouched. The known subclasses override initData and getContentLayout and call finish, onBackPressed and getMyActivity, so nothing they rely on moves.

startActivity(Intent, Bundle) and the three-argument startActivityForResult are API 16 methods. The support FragmentActivity already overrides the result variants and checks request codes there. Our overrides sit above those checks and forward to them unchanged, so an invalid request code still throws from the library, and our finally clears the flag on the way out. startActivityFromFragment itself is not overridden. It probably funnels into startActivityForResult, and guarding there covers fragments without depending on how the library routes internally.

The header comment must change, because it says only startActivity drops fast calls. It will say that every start method, including launches routed from hosted fragments, shares the guard and the forward transition. I also add a short javadoc on the options variant in the same bilingual style as the class.

A test should check the following. Two startActivityForResult calls 300 ms apart produce one launch and one log line. startActivity followed by startActivityForResult 600 ms later is rejected, and at 1100 ms it is accepted. One accepted startActivity(intent) reaches the framework exactly once and queues exactly one pending transition, even when the clock ticks between the framework's internal hops. An ActivityNotFoundException leaves inGuardedLaunch cleared, so the next launch more than a second later is checked and proceeds normally.

@@ -3,8 +3,10 @@
  * fullscreen and keep-screen-on flags when the overridable getters ask for them, sets the layout
  * from getContentLayout, binds views, registers with EventBus, styles the status bar, and calls
  * initData last. onResume and onPause report to the analytics agent, and onDestroy unregisters
- * from EventBus. startActivity drops a call that comes within a second of the last accepted one,
- * and forward and back navigation each get their own transition animation.
+ * from EventBus. Every start method (startActivity and startActivityForResult, with or without an
+ * options bundle, including launches that hosted fragments route through this activity) drops a
+ * call that comes within a second of the last accepted one and plays the forward transition on
+ * an accepted launch; back navigation gets its own transition animation.
  */
 package com.ah.dolphintv.ui.base;
 
@@ -36,6 +38,11 @@
     protected abstract int getContentLayout();
 
     private long lastClickTime;
+
+    // True while an accepted launch is being handed to the framework. The framework's start
+    // methods call one another, so the inner calls see this flag and pass straight through
+    // instead of being checked and animated a second time.
+    private boolean inGuardedLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +133,89 @@
      */
     @Override
     public void startActivity(Intent intent) {
-
-        // Blocks a second launch shortly after the first, as from a double tap; the dropped call
-        // is only logged.
-        if (isFastDoubleClick()) {
-            Logger.e("startActivity() 重复调用");
-        } else {
+        if (inGuardedLaunch) {
             super.startActivity(intent);
-            overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-
-        }
-
+            return;
+        }
+        if (!beginGuardedLaunch("startActivity()")) {
+            return;
+        }
+        try {
+            super.startActivity(intent);
+        } finally {
+            inGuardedLaunch = false;
+        }
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+    }
+
+    /**
+     * 带启动参数的startActivity，同样防止重复启动并完成动画滑出效果
+     *
+     * @param intent
+     * @param options
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (inGuardedLaunch) {
+            super.startActivity(intent, options);
+            return;
+        }
+        if (!beginGuardedLaunch("startActivity()")) {
+            return;
+        }
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            inGuardedLaunch = false;
+        }
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+    }
+
+    /**
+     * 重写startActivityForResult 防止重复启动并完成动画滑出效果
+     *
+     * @param intent
+     * @param requestCode
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (inGuardedLaunch) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!beginGuardedLaunch("startActivityForResult()")) {
+            return;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            inGuardedLaunch = false;
+        }
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+    }
+
+    /**
+     * 带启动参数的startActivityForResult，Fragment中发起的启动也会经过这里
+     *
+     * @param intent
+     * @param requestCode
+     * @param options
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (inGuardedLaunch) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        if (!beginGuardedLaunch("startActivityForResult()")) {
+            return;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            inGuardedLaunch = false;
+        }
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
     }
 
     @Override
@@ -168,7 +247,26 @@
         // Updated only on accepted calls, so the window counts from the last accepted one:
         // accepted at 5000 ms, a call at 5600 is rejected and one at 6100 (gap 1100) is accepted.
         // lastClickTime starts at 0, so the first call always passes.
+        // The window is shared by every start method, so a startActivity followed by a
+        // startActivityForResult within it is rejected as well.
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 方法描述：启动Activity前的防重复检查，通过后标记启动进行中
+     *
+     * @param method 被丢弃时日志中显示的方法名
+     * @return true表示可以启动
+     */
+    private boolean beginGuardedLaunch(String method) {
+        // Blocks a second launch shortly after the first, as from a double tap; the dropped call
+        // is only logged. The caller clears inGuardedLaunch once its super call returns or throws.
+        if (isFastDoubleClick()) {
+            Logger.e(method + " 重复调用");
+            return false;
+        }
+        inGuardedLaunch = true;
+        return true;
+    }
 }
